The lead percentage on a highlight result is only available as a raw boxed Float. A screen that joins it into a sentence shows "85.0" for a whole number and the word "null" when no value was set. The entity should offer the percentage as display text: no needless trailing zeros, no rounding, no percent sign, and empty when there is no usable value. It should also say whether there is a usable value, so a screen can leave the phrase out. NaN and infinite values count as none. The existing getter and setter must keep working as they do now.

The percentage field is a boxed Float, and its comment says it can stay null when no value is set. The setter stores whatever it is given. Nothing around it helps a caller turn the number into something a person reads, so each screen has to deal with both the null and the float formatting itself. HasConfigHotCarActivity already puts getPercentage() straight into an HTML string after the words 领先同级, which is exactly where both problems surface.

Java string concatenation explains the result. A Float of 85 is rendered as "85.0", and a null reference is rendered as "null". So with 85.0f the sentence carries 85.0, and with no value set it carries the literal word null after a claim about leading the class. Neither throws, so the fault is easy to miss.

I want two small members beside the percentage accessors. hasPercentage answers whether there is a number worth showing, and getPercentageText gives the number as text. Both are needed: an empty string avoids printing "null", but a screen that builds a whole phrase around the number still has to know when to drop the phrase. Having the text method rely on hasPercentage keeps one definition of a usable value. Changing what getPercentage returns, or turning the field into a primitive, would be the wrong route, because existing callers use the boxed value and a primitive would blur "not set" into 0.

For the formatting I go through BigDecimal built from percentage.toString(), not from the float itself. Widening 85.1f to a double exposes digits such as 85.0999984..., whereas its string form is "85.1". From there, stripping trailing zeros and asking for the plain string does the job. With 85.0f the text becomes "85", with 85.1f it stays "85.1", and with 100.0f it is "100"; toPlainString matters there, since the stripped value would otherwise print as 1E+2. A null value gives an empty string.

I deliberately do not round. These lines do not state a precision for the number, and they do not say whether it runs to 100 or to 1. Cutting to one decimal would turn 0.85 into 0.9 and 99.95 into 100, which changes the claim being made to the user. I also leave the percent sign out, because the existing sentence continues after the number and probably supplies the sign itself; adding one here would risk showing it twice.

Some edge cases need care. Zero is a real value, not a missing one, so hasPercentage is true for 0.0f and the text is "0". I return that explicitly, because stripTrailingZeros on older Java runtimes leaves 0.0 as it is, and this is Android-facing code that may well run on such a version. The same branch covers negative zero. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw NumberFormatException, so hasPercentage treats them as absent and the text comes back empty. Negative numbers simply keep their sign.

No state is added, so the serialized fields stay as they are, and the text is derived on every call. The class comment does have to change: it says that everything apart from getCarCount is a plain get/set pair, which stops being true. The field comment should also point to the two new members, so that someone who reads about the null case finds the answer to it. The activity is not touched here, so its sentence keeps reading the raw Float until it is moved over to the new text in a separate step.

A test should pin the text for 85.0f, 85.1f, 100.0f and 0.0f as "85", "85.1", "100" and "0", with hasPercentage true for each. It should check a fresh entity, a value set back to null, Float.NaN and both infinities, all with an empty text and hasPercentage false. One value with two decimals, such as 99.95f, guards against rounding creeping in later. Finally, it should confirm that getPercentage still returns the Float that was set, after the text has been asked for.

@@ -1,11 +1,13 @@
 /*
  * Serializable result item for one entry, holding an icon, a name, a percentage, two category ids,
- * a telepathy id and title, and its cars grouped by model year. Apart from getCarCount, which
- * totals the cars across all year groups, the members are plain get/set pairs.
+ * a telepathy id and title, and its cars grouped by model year. Most members are plain get/set
+ * pairs. The derived ones are getCarCount, which totals the cars across all year groups, and
+ * hasPercentage and getPercentageText, which prepare the percentage for display.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * Boxed Float, so it can stay null when no value is set, unlike the int fields, which default
-     * to 0.
+     * to 0. Use hasPercentage to tell whether there is a value to show, and getPercentageText to
+     * show it.
      */
     private Float percentage;
 
@@ -75,6 +78,32 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Whether there is a percentage that can be shown. Null, NaN and infinite values count as
+     * none; 0 counts as a value.
+     */
+    public boolean hasPercentage() {
+        return percentage != null && !percentage.isNaN() && !percentage.isInfinite();
+    }
+
+    /**
+     * The percentage as display text, without trailing zeros and without a percent sign: 85.0
+     * gives "85" and 85.1 gives "85.1". The value is not rounded. Gives an empty string when
+     * hasPercentage is false.
+     */
+    public String getPercentageText() {
+        if (!hasPercentage()) {
+            return "";
+        }
+        // Go through the string form: widening the float would turn 85.1 into 85.09999...
+        BigDecimal value = new BigDecimal(percentage.toString());
+        if (value.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getSecondCategoryId() {
         return secondCategoryId;
     }
